The switch box is meant to work as one labelled switch, but today the row and its switch act as two separate controls. Tapping the label runs the click listener and toggles, while tapping or dragging the switch toggles without running it. Disabling the box leaves the inner switch enabled and looking active. The row never shows a checked drawable state, so background selectors cannot follow it. Screen readers and keyboards find two stops, and neither is announced as a checkable switch. The whole row should behave, look and be announced as a single switch.

Right now `init` inflates the layout, looks up `label` and `switchView`, applies the XML attributes and registers the box as its own click listener through `super.setOnClickListener(this)`. From then on `onClick` runs the stored `clickListener` and calls `toggle()`. That path only runs when the touch lands on the part of the row that does not consume it. A `SwitchCompat` is a clickable compound button, so a tap on it, or a drag of its thumb, is handled by the switch itself and never reaches `onClick`. The behaviour therefore depends on where the finger lands. On the label the custom listener runs and sees the old state. On the switch the state flips and the custom listener is silently skipped.

Take an unchecked box whose click listener logs `isChecked()`. A tap on the label logs false and leaves the box checked. A tap on the switch leaves the box checked too, but logs nothing. The javadoc on `onClick` says that the custom listener runs before toggle, and the second case toggles without running it at all. After the change both taps log false and leave the box checked, because every touch goes through the row.

The cleanest way to get there is to make the row the only touch target. I override `onInterceptTouchEvent` to return true, so children never see touch events and the row's own click handling, already wired to `onClick`, handles every gesture. I also mark the switch as not clickable and not focusable, which keeps its role down to showing the state. I considered only turning off clickability on the switch. That probably still leaves the thumb drag to the switch's own touch code, and the switch could then change state outside `onClick`. Intercepting at the parent closes that hole for certain. The cost is that the thumb can no longer be dragged, and a tap anywhere is the gesture this view wants anyway.

Once the switch is not focusable, the row has to take focus itself, or keyboard and D-pad users lose the control entirely. A clickable view already turns enter and centre key presses into a click, so calling `setFocusable(true)` at the end of `init` gives one focus stop that toggles through the same `onClick` path.

Enabled state is the second gap. `LinearLayout.setEnabled(false)` only changes the row. The row then stops producing clicks, but the switch and the label still draw as enabled. With interception in place the switch can no longer be tapped while disabled, yet it still looks usable. I override `setEnabled` so the call reaches `label` and `switchView` after `super`, and the disabled colours from their themes then show. It runs only after construction, because the view constructors apply `android:enabled` through flags and do not call `setEnabled`, so both children exist by then.

The third gap is drawable state. The class implements `Checkable`, but `onCreateDrawableState` never adds `state_checked`, so a selector set as the row's background cannot show a checked look. I add a single-entry `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and merge it in whenever the box is checked. For example, once a box goes from unchecked to checked, its drawable state today is unchanged, while afterwards it contains `android.R.attr.state_checked`. There is one real hazard. The framework can ask for drawable state while the `LinearLayout` constructor is still running, before `init` has assigned `switchView`. So the override must check that `switchView` is not null before it calls `isChecked()`. That check is needed for the override to work at all, not just as defensive habit.

For the drawable state to update, something has to call `refreshDrawableState()` on every change of checked state, whatever the source: a click, `setChecked`, `toggle`, the XML `uscSwitchOn` value, or the posted restore in `onRestoreInstanceState`. The single place all of these pass through is the inner switch's checked-change callback. Today `setOnCheckedChangeListener` hands the caller's listener straight to `switchView`, which would replace any callback of my own. So I keep the caller's listener in a field. In `init` I register one internal listener that refreshes the drawable state and then forwards the call. I register it before `applyAttributes`, so that the initial checked value from XML already shows in the drawable state.

Forwarding has to stay exact for existing callers. The caller's listener keeps receiving the inner `SwitchCompat` as `buttonView` along with the new value, as it does today. It is called only when the switch really changes, because `CompoundButton` skips notification when the value stays the same. A caller that passes null still clears its listener, since the field just becomes null and the internal listener stays registered. I do not change the public signature, and I add no new listener type. Existing code compiles and behaves as before.

For accessibility the row is now the one focusable node. The switch's own node would duplicate it, so I mark the switch as not important for accessibility. I use `ViewCompat` for this, since the framework setter needs a newer API level than appcompat may support, and the core library comes along with appcompat. The label text stays a child of the focusable row, so screen readers still read it as the row's content. On the row I report `Switch` as the accessibility class name. In `onInitializeAccessibilityNodeInfo` I mark the node checkable and set its checked value, and in `onInitializeAccessibilityEvent` I copy the checked value onto events. The click event that `performClick` sends comes after `onClick` has toggled, so the announced state is the new one.

I leave `onSaveInstanceState`, `onRestoreInstanceState`, `SavedState` and `setSaveEnabled` untouched. The posted restore still calls `setChecked`, which now also refreshes the drawable state through the internal listener. The parcel layout stays exactly as it is. The public `setOnClickListener` still only stores the listener. `onClick` still runs it before `toggle()`, so a caller still sees the state from before the click, now on every tap.

Several comments become false and need mending. The class javadoc should say that the whole row is the control. The comment before `super.setOnClickListener(this)` should say that taps over the switch land there too. The `onClick` javadoc should say its ordering now holds for every tap. The `setOnCheckedChangeListener` javadoc should say what `buttonView` is.

Some edge cases are worth pinning down. When `setSwitchVisibility(false)` hides the switch, the row still toggles its hidden state, as it does today. Programmatic `performClick()` on a disabled box still toggles, because `onClick` does not check enabled and I keep it that way. Calling `setChecked` with the current value fires nothing and leaves the drawable state as it is.

Tests should check several things. A click dispatched at the switch's position calls the click listener exactly once and flips the state. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, including right after inflating with `uscSwitchOn` set. `setEnabled(false)` leaves `label.isEnabled()` and `switchView.isEnabled()` false. The caller's checked listener receives the inner switch and the new value once per real change. The accessibility node info reports checkable, the right checked value and the `Switch` class name.

@@ -6,24 +6,36 @@
 import android.os.Parcelable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jalvator.usc.R;
 
 /**
  * Labelled switch that toggles when the view is clicked.
+ * <p>
+ * The whole row acts as a single switch: it is the only touch, focus and accessibility target,
+ * its enabled state reaches the label and the switch, and its drawable state includes
+ * {@code state_checked} while it is checked.
  */
 public class UscSwitchBox extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     SwitchCompat switchView;
     TextView label;
     private OnClickListener clickListener;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Public constructor for when UscSwitch class is instantiated programmatically.
@@ -70,13 +82,30 @@
         inflater.inflate(R.layout.usc_widget_usc_switch, this, true);
         label = (TextView) findViewById(R.id.txtSwitch);
         switchView = (SwitchCompat) findViewById(R.id.uscSwitch);
+        // The row is the only touch, focus and accessibility target; the switch only shows state.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(switchView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Every checked change refreshes this view's drawable state before the custom listener runs.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         // Sets the orientation of the UscSwitch view
         setOrientation(LinearLayout.HORIZONTAL);
         // Sets custom attributes from xml
         applyAttributes(attrs, defStyleAttr);
 
-        // Clicks on this view are handled by onClick, which calls the custom listener and toggles.
+        // All taps on this row, including those over the switch, are handled by onClick,
+        // which calls the custom listener and toggles.
         super.setOnClickListener(this);
+        // The switch no longer takes focus, so the row does; key presses then click it.
+        setFocusable(true);
     }
 
     /**
@@ -137,10 +166,12 @@
      * Registers a callback to be invoked when the checked state of this box
      * changes.
      *
-     * @param listener the callback to call on checked state change
+     * @param listener the callback to call on checked state change; it receives the inner switch
+     *                 as the button view, or null to remove the callback
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        // The inner switch keeps the listener registered in init, which forwards to this one.
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -155,6 +186,7 @@
 
     /**
      * The custom listener runs before toggle, so it sees the checked state from before the click.
+     * This holds for every tap on the row, since touches over the switch are intercepted too.
      */
     @Override
     public void onClick(View view) {
@@ -180,8 +212,40 @@
         switchView.toggle();
     }
 
+    /**
+     * Enables or disables the whole row, so the label and the switch also show the disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
+    /**
+     * Adds {@code state_checked} while checked, so background selectors can follow the switch.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The framework may ask for drawable state before init has found the switch.
+        if (switchView != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setSwitchVisibility(final boolean visibility) {
         switchView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps every touch on this row, so taps and drags over the switch go through onClick
+     * instead of toggling the switch directly.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
     }
 
     /**
@@ -221,6 +285,27 @@
         }
     }
 
+    /**
+     * Announces the row as a switch, since the inner switch is hidden from accessibility.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     private static class SavedState extends BaseSavedState {
 
         boolean checked;
